Tapping the clear cache row in the settings screen wipes the cached pager data at once, with no confirmation and no hint of how much is stored. One stray tap throws away everything that was cached, and the user never learns whether the cache was worth clearing. The row should first ask whether to clear, and show how large the cache currently is. Clearing happens only when the user agrees, and cancelling leaves the cache untouched. The clearing itself should behave as it does today once confirmed.

Right now `onCreate` points `cacheDir` at the `Constants.pagerKey` subfolder of the app cache directory, then attaches a `SettingClearCacheListener` built with the activity straight to `clearCacheLayout`. So the row's click goes directly to whatever that listener does, which is probably clearing `cacheDir` and reporting back through the `handler` field, a `SettingCleanHandler`. Nothing in between lets the user back out, and nothing tells them the size of the folder. The software update row already follows a better pattern: `showUpdateDialog` builds an `AlertDialog` and only acts on the positive button. Clearing data is at least as deserving of a confirmation as starting a download.

I want to keep the existing listener as the single place where clearing happens. So I build it exactly as today, hold it in a local final `View.OnClickListener`, and give the row a small click listener that opens a confirmation dialog instead. The dialog's positive button then calls the held listener's `onClick` with the same view the row passed in, so the listener gets the argument it would have received from the layout. I could rewrite the clearing logic inside the activity, but that would duplicate or fight with the listener and its handler. Calling it through unchanged keeps the progress popup and the completion message exactly as they are, assuming it does not mind being invoked from inside a dialog callback. It is already invoked from the UI thread, and the dialog callback runs on the UI thread too, so that should hold.

The dialog lives in a new `showClearCacheDialog` method placed next to `showUpdateDialog`, with the same builder style and Chinese strings. The title is 清空缓存, the message reads 当前缓存 plus the size plus ，是否清空?, the positive button is 清空, and the negative button is 取消 with a null listener, so cancelling just dismisses. Unlike the update dialog I leave it cancelable: backing out of a destructive action by pressing back is exactly what should be allowed.

The size comes from a recursive `getDirSize` over `cacheDir`. A null or missing path gives 0. A plain file gives its `length()`. A directory sums its children, and `listFiles()` returning null is treated as empty, which happens on I/O errors. `formatSize` turns the byte count into text. Under 1024 it prints whole bytes with a B suffix. Under 1024 * 1024 it prints kilobytes with one decimal and KB. Anything larger prints megabytes with one decimal and MB. I use `String.format` with the default locale. For a label shown to the user that is acceptable, even if some locales print a comma as the decimal separator.

As an example, suppose the pager folder holds two files of 1536 and 2048 bytes. Today a tap on the row clears them immediately. With the new lines, the tap opens a dialog saying 当前缓存3.5KB，是否清空?, because 3584 / 1024 is 3.5. 清空 then runs the same clearing as before, and 取消 leaves both files in place. If the folder was never created, `getDirSize` returns 0 and the dialog shows 当前缓存0B. I still ask in that case rather than adding a special path, so the listener's own behaviour for an empty cache stays whatever it is now.

I compute the size at the moment the dialog opens, not once in `onCreate`. That way it always reflects the cache after earlier clears or after other screens have written pages, and the activity needs no new field for a cached number. The walk runs on the UI thread. For a pager cache that is a small tree it should be cheap, though a very large cache would be the first thing to revisit.

The imports need `android.content.DialogInterface` for the positive button's listener type and `android.view.View` for the row listener and the held listener. The header comment claims every control gets a listener class built with the activity. That becomes misleading for the clear cache row, so I extend it to say the clearing listener runs only after the size-showing confirmation. The comment about `cacheDir` pointing at the pagerKey subfolder stays true. `checkUpdate`, `showUpdateDialog`, the handlers and the static `textScale` are untouched, so the version handler and version thread keep working as they do.

A test should pin down `getDirSize` on a missing path, on a single file and on a nested folder. It should pin `formatSize` at the boundaries: 1023 gives 1023B, 1024 gives 1.0KB, and 1048576 gives 1.0MB. It should also check that clicking the row only shows the dialog, that the negative button leaves `cacheDir` intact, and that the positive button leads to the same cleanup as the old direct click.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings menu. The back, basic operations, about, software update, clear cache,
- * message and logout controls each get a listener class built with this activity. onCreate opens
+ * message and logout controls each get a listener class built with this activity. The clear
+ * cache listener runs only after the user confirms showClearCacheDialog, which shows the size of
+ * cacheDir. onCreate opens
  * two preference files, configName and configMsgKey, and shows the installed version name. It also
  * sets cacheDir to a subfolder of the app cache directory. checkUpdate starts SettingExitThread
  * with the given parameters, and showUpdateDialog asks whether to download a newer version.
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,9 +123,15 @@
 
 		// cacheDir, set just above, points to the pagerKey subfolder of the app cache directory.
 		this.clearCacheLayout = (LinearLayout) findViewById(R.id.ll_removeCache);
-		this.clearCacheLayout
-				.setOnClickListener(new SettingClearCacheListener(
-						SettingActivity.this));
+		final View.OnClickListener clearCacheListener = new SettingClearCacheListener(
+				SettingActivity.this);
+		// 清空前先确认，并显示当前缓存大小
+		this.clearCacheLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClearCacheDialog(clearCacheListener, v);
+			}
+		});
 
 		this.messageLayout = (LinearLayout) findViewById(R.id.ll_set_msg);
 		this.messageLayout.setOnClickListener(new SettingNoopClickListener(
@@ -153,6 +163,54 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks before clearing, showing the current size of cacheDir. The given listener runs only
+	 * when the user confirms.
+	 */
+	final void showClearCacheDialog(final View.OnClickListener clearListener,
+			final View source) {
+		long cacheSize = getDirSize(this.cacheDir);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingActivity.this);
+		builder.setTitle("清空缓存");
+		builder.setMessage("当前缓存" + formatSize(cacheSize) + "，是否清空?");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearListener.onClick(source);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityCollector.getInstance().removeActivity(this);
